The examine formula test only exercises one entity, and its only gap between total and sum lies inside the tolerance. A reference that ignored the entity, or a tolerance wrapper that always answered "equal", would still pass. Please extend the coverage so the check cube holds a second entity with its own figures. The test should show that account references follow the current entity, that a reference naming the entity keeps the current account, and that a gap larger than the tolerance still fails equality and still counts as greater. All existing checks must stay.

The test builds a cube with an Account dimension of three members and an Entity dimension holding only E1, loads 100, 60 and 39.5 into the reader, and evaluates from Total/E1. The header comment says a MemberExpr naming Account changes only the account member of the current cell. With one entity in the whole cube, the second half of that claim is hardly tested: there is no other entity whose figure could be read by mistake.

The tolerance side has the same hole. Total is 100 and the accounts add up to 99.5, so the gap is 0.5 against a tolerance of 1. The wrapped EQ is expected to be true and the wrapped GT to be false. Both expectations describe the inside of the tolerance. An AbsoluteCompareExpr that answered true for every EQ and false for every GT, whatever the operands, would satisfy both. An examine check that can never report a difference is the worst way for this feature to fail, so the outside needs pinning as well.

I give the cube a second entity, E2, with deliberately different figures: 200 for Total, 120 for A1 and 77 for A2. No figure repeats one of E1's, so a read from the wrong entity cannot give the right number by accident. The sum is 197 and the gap to Total is 3, clearly beyond a tolerance of 1. One extra entity thus serves both needs, and I don't have to invent a second cube or a second tolerance.

Take the A1 reference as an example. Today the current cell is Total/E1 and the answer is 60, and a resolver that always fell back to the first entity would also give 60. From Total/E2 the right answer is 120, while that faulty resolver would still give 60, so its A1 plus A2 would come to 99.5 instead of 197 and the new assertion would fail. For the tolerance, 100 against 99.5 gives true for wrapped EQ and false for wrapped GT; 200 against 197 has to give false and true.

There is also the other direction. Every reference described in the header names Account, so nothing shows that a reference can replace the entity and leave the account alone. I add a case that starts from A1/E1 and refers to Entity E2, expecting 120. I start from A1 rather than Total on purpose: if the account were reset to the first member, the result would be 200, and if the entity were not replaced it would be 60. Each of those mistakes gives a number of its own.

I could append all of this to the one existing method by moving the current cell with setCurrentMembers partway through. I prefer separate tests. The existing method already covers reading and tolerance together, and a failure early in it would hide everything after it. So the cube and reader are built in a method that runs before each test, and the evaluator and the members needed for choosing a current cell become fields. JUnit creates a fresh instance per test method by default, so no current cell leaks from one test into another.

Each test then states its own current cell. That matters for the existing one, which keeps its Total/E1 starting point and its comment about keeping E1, and whose expectations stay exactly as they are. The new tests build their own expression trees rather than sharing them, because I don't want their result to depend on whether an expression object remembers a member it has already resolved. That would be a question of its own.

One detail needs care when the entity is added. The last argument of the Dimension constructor is 3 for Account, which has three members, and 1 for Entity, which has one. It is probably a member count or an initial size, so I raise it to 2 for Entity to keep the two consistent. The member arrays for E2 follow the same order as the others, account first and entity second, since the reader keys its cells by the dimension list.

I leave out a gap of exactly 1. Whether the tolerance includes its boundary cannot be read from these assertions, and fixing it here would turn a guess into a rule; it should first be checked against AbsoluteCompareExpr. The header comment also has to change, because it speaks of cells for E1 only and says merely that the tolerance widens equality. It should mention both entities, and that one gap falls inside the tolerance while the other falls outside.

@@ -1,9 +1,10 @@
 /*
- * Builds a cube of two dimensions with three account cells for entity E1, then points an Evaluator
- * at it with Total/E1 as the current cell and evaluates expression trees against it. A MemberExpr
- * naming Account changes only the account member of the current cell, so A1 and A2 read 60 and
- * 39.5. The EQ and GT comparisons are then wrapped in AbsoluteCompareExpr with a tolerance of 1,
- * which shows that the tolerance widens equality.
+ * Builds a cube of two dimensions with three account cells for each of the entities E1 and E2, then
+ * points an Evaluator at one of its cells and evaluates expression trees against it. A MemberExpr
+ * changes only the member of the dimension it names, so from Total/E1 the accounts A1 and A2 read
+ * 60 and 39.5, and from Total/E2 they read 120 and 77. The EQ and GT comparisons are wrapped in
+ * AbsoluteCompareExpr with a tolerance of 1: the gap at E1 lies within it and counts as equal, the
+ * gap at E2 lies beyond it and does not.
  */
 package kd.epm.eb.business.expr;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.epm.eb.business.expr.expr.AbsoluteCompareExpr;
@@ -27,15 +29,22 @@
 /** An examine formula evaluated on the check cube: a member reference reads the cell where only its dimension is replaced. */
 class EvaluatorExamineFormulaTest {
 
-	@Test
-	void memberReferencesReadTheirOwnCellsAndToleranceApplies() {
+	private final Evaluator evaluator = new Evaluator();
+	private Member total;
+	private Member a1;
+	private Member e1;
+	private Member e2;
+
+	@BeforeEach
+	void buildCheckCube() {
 		// dimensions as the examine check builds them: places counted from 1
 		Dimension account = new Dimension("Account", 1, 3);
-		Dimension entity = new Dimension("Entity", 2, 1);
-		Member total = account.addMember("Total");
-		Member a1 = account.addMember("A1");
+		Dimension entity = new Dimension("Entity", 2, 2);
+		total = account.addMember("Total");
+		a1 = account.addMember("A1");
 		Member a2 = account.addMember("A2");
-		Member e1 = entity.addMember("E1");
+		e1 = entity.addMember("E1");
+		e2 = entity.addMember("E2");
 		Cube cube = new Cube();
 		cube.setDimensionList(Arrays.asList(account, entity));
 		Map<String, Dimension> dims = new LinkedHashMap<>();
@@ -49,10 +58,17 @@
 		reader.addData(new Member[]{total, e1}, new BigDecimal("100"));
 		reader.addData(new Member[]{a1, e1}, new BigDecimal("60"));
 		reader.addData(new Member[]{a2, e1}, new BigDecimal("39.5"));
+		// No figure of E2 repeats one of E1, so a read from the wrong entity shows.
+		reader.addData(new Member[]{total, e2}, new BigDecimal("200"));
+		reader.addData(new Member[]{a1, e2}, new BigDecimal("120"));
+		reader.addData(new Member[]{a2, e2}, new BigDecimal("77"));
 
-		Evaluator evaluator = new Evaluator();
 		evaluator.setCube(cube);
 		evaluator.setDataReader(reader);
+	}
+
+	@Test
+	void memberReferencesReadTheirOwnCellsAndToleranceApplies() {
 		// Each member reference starts from this cell. It swaps in its own account member and
 		// keeps E1.
 		evaluator.setCurrentMembers(new Member[]{total, e1});
@@ -71,4 +87,28 @@
 		BinaryExpr greater = new BinaryExpr(BinaryExpr.OperType.GT, new MemberExpr("Account", "Total"), sum);
 		assertFalse((Boolean) new AbsoluteCompareExpr(new IExpress[]{greater, new NumberExpr(new BigDecimal("1"))}).calc(evaluator));
 	}
+
+	@Test
+	void gapBeyondToleranceIsStillADifference() {
+		evaluator.setCurrentMembers(new Member[]{total, e2});
+
+		IExpress sum = new BinaryExpr(BinaryExpr.OperType.ADD, new MemberExpr("Account", "A1"), new MemberExpr("Account", "A2"));
+		// 120 + 77 = 197: both references keep E2
+		assertEquals(0, new BigDecimal("197").compareTo((BigDecimal) sum.calc(evaluator)));
+
+		// The gap |200 − 197| = 3 exceeds the tolerance of 1, so Total is not equal but greater.
+		BinaryExpr check = new BinaryExpr(BinaryExpr.OperType.EQ, new MemberExpr("Account", "Total"), sum);
+		assertFalse((Boolean) new AbsoluteCompareExpr(new IExpress[]{check, new NumberExpr(new BigDecimal("1"))}).calc(evaluator));
+		BinaryExpr greater = new BinaryExpr(BinaryExpr.OperType.GT, new MemberExpr("Account", "Total"), sum);
+		assertTrue((Boolean) new AbsoluteCompareExpr(new IExpress[]{greater, new NumberExpr(new BigDecimal("1"))}).calc(evaluator));
+	}
+
+	@Test
+	void entityReferenceKeepsTheCurrentAccount() {
+		evaluator.setCurrentMembers(new Member[]{a1, e1});
+
+		// Only the entity is replaced: A1/E2 reads 120, not the 200 of Total/E2.
+		IExpress otherEntity = new MemberExpr("Entity", "E2");
+		assertEquals(0, new BigDecimal("120").compareTo((BigDecimal) otherEntity.calc(evaluator)));
+	}
 }
